The course grid always has exactly two columns, however wide the list is. On a tablet, or on a phone turned sideways, each course is stretched across half the window and only a few fit on screen.

The grid should use the available width: as many equal columns as fit at 180dp or more each, and never fewer than two, so that narrow screens look as they do today. The column count should also follow the list when its width changes while the screen stays open, for example when a split-screen window is resized.

The grid's shape is decided in a single place. `initView` hands the list a `GridLayoutManager(requireActivity(), 2)`, and the literal 2 is the span count for as long as that view exists. Nothing there looks at the width of the list or of the window, so a narrow phone and a wide tablet get the same two columns.

The cost shows up in numbers. A window 1080 pixels wide at density 3.0 is 360dp, so two columns give each course 180dp, which is reasonable. Turn that device sideways, with 2400 pixels at the same density, and the list has 800dp. The present line still makes two columns, so each course gets 400dp. If the item layout fills its span, which is probably so, the tiles are stretched and fewer courses fit in the height that remains.

I want the count to come from a minimum column width rather than from an orientation check. Orientation is a poor proxy: a tablet held upright can be wider than a phone held sideways, and a split-screen window can be narrow in either position. Dividing the width by 180dp and rounding down answers the real question, which is how many columns fit without becoming narrower than on a common phone today.

The lower bound of two matters as much as the division. A 960 pixel window at density 3.0 is 320dp, and 320 divided by 180 rounds down to 1. Without a floor, a small phone would lose a column that it has now. With `coerceAtLeast(MIN_COLUMN_COUNT)` it keeps two columns of 160dp, exactly as at present. The third column appears at 540dp, so every list narrower than that keeps its current layout.

For the two earlier examples, the new calculation gives 2 for 1080 pixels and 4 for 2400 pixels, both at density 3.0. In the second case each column is 200dp wide instead of 400dp. I do not add an upper limit: because of the rounding down, extra columns appear only when each one still has its 180dp, so a very wide window cannot produce cramped tiles.

There is a timing problem in `initView`, because the list has not been laid out yet and its width is 0. I therefore start from `resources.displayMetrics.widthPixels` as an estimate. Starting from two and correcting later would also end up right, but a wide screen could then briefly show two columns if courses arrive early. The estimate ignores padding and anything placed beside the list, so it cannot be the final answer.

The final answer comes from a layout change listener on the list. Its first call has old bounds of zero, so the width counts as changed and the count is worked out again from the real width minus the horizontal padding. The same listener covers later resizes in which the activity is kept and the views are not rebuilt. Overriding `onConfigurationChanged` would be the other candidate, but it runs before the list has its new size and says nothing about the list's own width.

The listener must not set `spanCount` directly. It runs in the middle of a layout pass, and `GridLayoutManager` requests another layout when its span count changes; a request made at that moment can be lost. I post the update instead, so it runs after the pass. The listener compares only widths, so a change in height alone, such as the banner taking its space, posts nothing.

The posted work should read the width when it runs, not capture it when it is queued. If a window goes from 800dp to 360dp and back before the queue drains, each queued call then sees the final 800dp and picks 4. When the result equals the current count, assigning `spanCount` does nothing in `GridLayoutManager`, so repeated calls are cheap and I need no comparison of my own.

View destruction needs some care, since a fragment's view can be destroyed and built again while the fragment lives on. I remove the listener in `onDestroyView`, so an old list cannot queue updates against the fields of a newer one. An update that is already queued may still run after that. For this reason `updateColumnCount` takes the density from `list.resources` and not from the fragment's `resources`, which throws once the fragment is detached. It also returns early when the list's width is 0, which leaves the estimate alone for a new list that has not been laid out.

The calculation itself belongs in the companion as a function of width in pixels and density. It then needs no view, both callers share one rule, and a plain unit test can reach it if it is `internal`. The existing public surface stays as it is: `newInstance` keeps its single `Int` parameter. `StudyItemActivity` creates the fragment with the bare constructor while the pager adapter goes through `newInstance`, and both get the new behaviour because it does not depend on the arguments.

The number of columns does not affect which course a tap refers to. Adapter positions count items in order, whatever the span count is, so position 5 is the sixth course in a row of two and in a row of four alike. The comment at the top of the file does become false, since it describes a two-column grid, so it has to state the new rule.

Tests should pin down the boundaries of `columnCountFor`. At density 1.0, a width of 320 should give 2, 539 should give 2, 540 should give 3, 719 should give 3 and 720 should give 4. One case at density 3.0, where 2400 gives 4, guards against mixing up pixels and dp. An instrumented test could resize the list from 800dp to 360dp and check that `spanCount` goes from 4 to 2 without the view being rebuilt. That test has to let the main queue run first, because the update is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows courses in a two-column grid under a banner ad. Tapping an item opens VideoActivity with
- * that course's sub entries. onViewCreated builds the views and adapter first, then starts
+ * Shows courses in a grid under a banner ad. The grid has at least two columns and gets more of
+ * them as the list becomes wider. Tapping an item opens VideoActivity with that course's sub
+ * entries. onViewCreated builds the views and adapter first, then starts
  * collecting studyViewModel.data through StudyItemCollector, and then calls loadMore. The
  * collector appends each emission to courseList and refreshes the adapter. For that reason both
  * courseList and itemListAdapter are public.
@@ -29,6 +30,17 @@
 
     companion object {
         private const val STUDY_VIEWPAGER_POSITION = "study_viewpager_position"
+
+        /**
+         * Narrow screens keep this many columns even if each one is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column still gets at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Stores the pager index in the arguments; onCreate reads it back into position.
          */
@@ -40,10 +52,29 @@
                 }
             }
         }
+
+        /**
+         * Returns how many grid columns fit into widthPx pixels at the given display density.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     private var position = 0
     private lateinit var list: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Recomputes the columns whenever the list's width changes. The update is posted because a
+     * new span count requests a layout, and such a request can be lost during a layout pass.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
     private lateinit var studyViewModel: StudyViewModel
     /**
      * Assigned in initView and read by StudyItemCollector, so collection must not start before
@@ -82,8 +113,17 @@
         list = view.findViewById(R.id.study_item_list)
         itemListAdapter = StudyItemListAdapter()
 
+        // The list has no width before its first layout, so the display width serves as an
+        // estimate until listWidthListener sees the real one.
+        val metrics = resources.displayMetrics
+        gridLayoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(metrics.widthPixels, metrics.density)
+        )
+
         list.apply {
-            layoutManager = GridLayoutManager(requireActivity(), 2)
+            layoutManager = gridLayoutManager
+            addOnLayoutChangeListener(listWidthListener)
             adapter = itemListAdapter
         }
 
@@ -112,6 +152,20 @@
         }
     }
 
+    /**
+     * Fits the number of columns to the list's current width. This can still run after the
+     * fragment is detached, so the density comes from the list's resources.
+     */
+    private fun updateColumnCount() {
+        // Not laid out yet: keep the estimate made in initView.
+        if (list.width == 0) {
+            return
+        }
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        gridLayoutManager.spanCount =
+            columnCountFor(contentWidth, list.resources.displayMetrics.density)
+    }
+
     private fun initData() {
         // Collection is tied to lifecycleScope, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
@@ -124,6 +178,14 @@
     }
 
     /**
+     * Stops following the width of a list that is going away.
+     */
+    override fun onDestroyView() {
+        list.removeOnLayoutChangeListener(listWidthListener)
+        super.onDestroyView()
+    }
+
+    /**
      * Releases the banner loaded in initView through the shared AdUtils instance.
      */
     override fun onDestroy() {
